The PC login confirmation screen says several things more than once. The intent extra names are typed separately where they are written and where they are read, with only a comment asking that they match. Each button goes through its own one-line handler that passes a bare 1 or 2, the user uid is declared in one place and assigned in another, and the server's answer is fetched twice in a single condition. Tidy this so each fact is stated once and a mismatch cannot creep in. Behaviour, public members and the way the screen is started must stay exactly the same.

The screen depends on a small agreement with itself. The start method puts two extras into the intent under the names "deviceId" and "key", and initView reads them back by typing the same two strings again. The only thing holding the pairs together is a comment saying they must match. If someone renames one side, the code still compiles, getStringExtra returns null, and the fault only shows up at run time. A comment that asks the reader to keep two literals in step is a good sign that there should be one definition instead.

The button handling has a similar awkwardness. The two click registrations point at onConfirmClick and onCancelClick, each of which ignores its View argument and makes a single call, submitLogin(1) or submitLogin(2). Two methods that differ by one digit add indirection, yet neither digit says what it means where it is used. What a reader needs is the meaning of the number, so I name the two steps and let each registration call submitLogin directly. With the handlers gone, the button and its step sit on one line.

For the names I use private constants in this class. An enum for the steps would look tidier, but submitLogin takes a plain int and is public, so changing its parameter could break code elsewhere for no gain. Private constants keep that method as it is and add nothing to what other classes can reach. The extra names stay private too, because start is the proper way in: ScanActivity already goes through it, passing a device uuid and a key, and never needs to know the extra names.

The lambdas declare their parameter as View explicitly. That is the type the present handlers declare, and it keeps the choice of click method as firm as a method reference does, should there be more than one version of click. I have not confirmed how click is declared; it probably takes a listener with a single View argument, and the explicit type is harmless in that case.

The uid is declared as a field and then filled by a separate instance initializer block straight after it. A field initializer does the same work at the same moment of construction, so I fold the two together. I considered moving the read into initView beside the other inputs, but that would change when it happens and when a missing login info would throw. The existing comment describes that timing, so it stays, attached to the field, and remains true. The field also stays public and non-final, as anything that reads or assigns it today would expect.

In the callback, the condition calls result.getData() once to compare it with null and again to unbox it. Boolean.TRUE.equals expresses the same rule in one call, since it is false for null and for Boolean.FALSE and true only for a true value. The comment there explains that the null check protects the unboxing; with no unboxing left, that half would be wrong, so I trim it and keep the part about null counting as failure and the screen staying open.

Some values make the equivalence concrete. Starting the screen with "dev-1" and "k-9" stores them under "deviceId" and "key" today, and initView puts "dev-1" in deviceId and "k-9" in loginKey; afterwards the stored names and both results are identical. Pressing btCancel passes 2 now and still passes 2 through the named constant. A response whose data is null fails the first half of the present condition and shows the common_operate_fail toast; the new condition evaluates to false and reaches the same toast. A response carrying true finishes the activity in both forms.

A test should pin down those outcomes rather than the structure. The useful cases are that the extras given to start arrive in the right fields and are not swapped, that btConfirm sends 1 and btCancel sends 2, and that true closes the screen while both false and null leave it open with the toast. The literal numbers and extra names belong in such a test, so that an accidental change to a constant is caught too.

@@ -22,44 +22,40 @@
 
 public class ScanLoginActivity extends BaseActivity<ActivityScanLoginBinding> {
 
+    // Intent extras, written by start and read back by initView.
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_LOGIN_KEY = "key";
+
+    // The user's answer, passed to submitLogin and sent to the server as the step.
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_REJECT = 2;
+
     public String loginKey;
     public String deviceId;
-    public String userUid;
-
-    {
-        // Runs during construction, before initView. If getLoginInfo() returns null, this throws
-        // and the activity cannot be created.
-        userUid = SpManager.getInstance().getLoginInfo().getUserUID();
-    }
+    // Runs during construction, before initView. If getLoginInfo() returns null, this throws
+    // and the activity cannot be created.
+    public String userUid = SpManager.getInstance().getLoginInfo().getUserUID();
 
     /**
-     * The extra names "deviceId" and "key" must match the ones initView reads.
+     * Opens the approve-or-reject prompt for one PC login.
      */
     public static void start(Context context, String deviceId, String loginKey) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("key", loginKey);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_LOGIN_KEY, loginKey);
         context.startActivity(intent);
     }
 
     @Override
     public void onEvent() {
-        click(mBinding.btConfirm, this::onConfirmClick);
-        click(mBinding.btCancel, this::onCancelClick);
-    }
-
-    private void onConfirmClick(View view) {
-        submitLogin(1);
-    }
-
-    private void onCancelClick(View view) {
-        submitLogin(2);
+        click(mBinding.btConfirm, (View view) -> submitLogin(STEP_CONFIRM));
+        click(mBinding.btCancel, (View view) -> submitLogin(STEP_REJECT));
     }
 
     @Override
     public void initView() {
-        deviceId = getIntent().getStringExtra("deviceId");
-        loginKey = getIntent().getStringExtra("key");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        loginKey = getIntent().getStringExtra(EXTRA_LOGIN_KEY);
         // The prompt text is filled with the app's own name.
         mBinding.textTv.setText(getString(R.string.scan_login_title,
                 getString(R.string.app_name)));
@@ -77,9 +73,9 @@
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
-                // A null data field counts as failure, which also keeps a null Boolean from being
-                // unboxed. After a failure the screen stays open so the user can press again.
-                if (result.getData() != null && result.getData()) {
+                // A null data field counts as failure. After a failure the screen stays open so
+                // the user can press again.
+                if (Boolean.TRUE.equals(result.getData())) {
                     ScanLoginActivity.this.finish();
                 } else {
                     ToastUtil.show(getString(R.string.common_operate_fail));
